Cancelling audio cache updates is unreliable. A CANCEL only stops whatever load or save happens to be in progress at that instant. It is lost when it arrives between a request's load and its save, and SET_DOWNLOADED requests already waiting in the queue go on to write the map after the user cancelled.

The foreground notice has the opposite problem: it is dropped as soon as any request finishes, even when more requests are still queued.

A CANCEL should stop the running request and every request started before it, and each of those should report CANCELLED. Requests started after the CANCEL should run normally. The service should stay in the foreground until the last outstanding request is done.

Today the service coordinates its two threads through a single field, cacheJob. onStartCommand runs on the main thread. On a CANCEL it cancels whatever cacheJob holds, drops the foreground state, and hands the intent to the superclass to be queued. The worker thread sets cacheJob to a fresh DownloadJob before the load, nulls it after the load, and sets it again before the save. A CANCEL therefore only has an effect while the field happens to hold a job. There is nothing guarding the field, so visibility between the two threads is not guaranteed either.

That design leaves three gaps. First, take a CANCEL that lands after the load finished and cacheJob was set to null, but before the save job is installed. It cancels nothing, and the request goes on to save and broadcast SAVED. Second, consider requests already queued behind the running one. Suppose A and B are started and a CANCEL arrives while A is loading. A's load job is cancelled and A reports CANCELLED. Then B is handled normally, loads, saves and reports SAVED, which is not what a user pressing cancel expects. Third, the tail of onHandleIntent calls stopForeground whenever foreground is set, after every request. With A and B queued and no cancel, the notice disappears when A finishes and B runs unpromoted.

The root cause is that the service has no notion of which requests are outstanding. The only thing it tracks is the one job object. So I want real per-request bookkeeping, owned by the service and protected by one lock. The lock covers cacheJob, the foreground flag and two sets of intents: one holds the requests onStartCommand has queued and the worker has not yet finished, the other holds those that a CANCEL has covered.

The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. Intent does not define value equality in a way that means "the same request", and the object that onStartCommand receives is the one the superclass hands to onHandleIntent. Identity also keeps intents that never passed through onStartCommand out of the bookkeeping. In the tests, onHandleIntent is called directly on such an intent, and it must behave exactly as it does today.

I considered stamping each request with a sequence number in its extras and comparing against a "cancelled up to" counter. That would leak into the SAVED, CANCELLED and ERROR broadcasts, which copy the request's extras, and receivers would see a new key. Keeping the state inside the service avoids touching anything a receiver reads.

In onStartCommand, the notification is still built outside the lock. The lock then covers three things at once: adding a non-CANCEL request to the pending set, the startForeground call, and the CANCEL handling. Doing the add and the promotion in the same critical section matters. Otherwise the worker could finish the previous request between the two, see an empty pending set, and stop the foreground just after the new request promoted it.

A CANCEL still cancels cacheJob if one is installed. It now also copies every pending request into the cancelled set and still drops the foreground state at once, as today. Requests started after the CANCEL are added to the pending set after that copy, so they are not covered. The order of onStartCommand calls on the main thread therefore decides which requests a CANCEL reaches.

On the worker, a SET_DOWNLOADED that a CANCEL already covered is answered with CANCELLED before its extras are even examined. Such a request never touches the map, and never reports ERROR merely because it was also malformed. For the load and for the save, a small helper checks the cancelled set and installs the job in cacheJob under the same lock. A CANCEL therefore either comes first, in which case the helper sees the request in the set and the worker broadcasts CANCELLED without loading or saving, or comes after, in which case it finds the job in the field and cancels it.

This closes the window between load and save. The running request is itself in the pending set, so a CANCEL at that moment marks it, and the install before the save refuses. A companion helper clears cacheJob only if it still holds the given job. It runs in a finally after the load and after the save. onDestroy may already have cleared the field. As a side effect, a cancelled save now also leaves the field empty, which the current code forgets to do.

The trailing stopForeground in onHandleIntent becomes a finish step. It removes the intent from both sets and stops the foreground only when the pending set is empty. With A and B queued and no cancel, A's finish leaves B pending and the notice stays, and B's finish drops it. A CANCEL request that reaches the worker is not in the pending set, so its finish behaves like today's cleanup. A null intent is harmless because the identity map accepts null keys. A direct onHandleIntent call on an untracked intent finds an empty pending set and stops the foreground exactly as the current tail does.

broadcastCancelled needs one adjustment. A queued request that is cancelled before validation may have no extras at all, and putExtras with a null bundle would throw. So it copies extras only when there are some, matching broadcastError.

onDestroy cancels the installed job under the lock, as before. It also marks every still-pending request as cancelled, so a worker caught between load and save reports CANCELLED rather than writing the map after teardown. The foreground cleanup moves under the same lock.

Walking the earlier examples through the new lines: A and B are started and a CANCEL arrives while A loads. A's load job is cancelled, so A reports CANCELLED. B is in the cancelled set and reports CANCELLED without loading, where today it would save and report SAVED. In the second case, a CANCEL arrives after A's load and before its save. Today A saves and reports SAVED. Now the install before the save refuses, A reports CANCELLED and the map file is not rewritten.

The existing test paths keep their outcomes. A direct onHandleIntent on a SET_DOWNLOADED without extras, after a separate CANCEL, still reports ERROR, because that intent was never pending. A subclass that calls onStartCommand with a CANCEL and then onDestroy during the load still cancels the installed load job, and still gets CANCELLED.

New tests should pin down four things. A request started before a CANCEL and only then handled reports CANCELLED and leaves the map file untouched. A request started after the CANCEL saves normally. A CANCEL issued between load and save prevents the save. With two requests started, the service stays foreground after the first finishes.

The header comment and the comments on cacheJob, the foreground flag and the save block describe the old single-field scheme, so they are reworded to match.

@@ -3,10 +3,11 @@
  * request it loads the cache map from the named file, sets the entry's local filename, keep flag
  * and status, saves the map back, and reports SAVED, CANCELLED or ERROR as local broadcasts
  * carrying the request's extras. onStartCommand runs on the main thread before each request is
- * queued; on Android O and later it promotes the service to the foreground, and a CANCEL request
- * cancels whatever job is in the cacheJob field. The worker thread in onHandleIntent sets that
- * field around each load and save so a cancel can reach it. onCreate registers the notification
- * channel that the foreground notification needs.
+ * queued; on Android O and later it promotes the service to the foreground. A CANCEL request
+ * cancels the load or save in progress and every SET_DOWNLOADED request queued before it, which
+ * the worker then answers with CANCELLED without touching the map; requests started after the
+ * CANCEL run normally. The notification stays up until the last outstanding request finishes.
+ * onCreate registers the notification channel that the foreground notification needs.
  */
 package com.mivorio.dev455392.app1073054;
 
@@ -21,14 +22,37 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AudioCacheUpdater extends IntentService {
     private android.support.v4.content.LocalBroadcastManager broadcaster;
     /**
-     * Shared between the main thread (onStartCommand, onDestroy) and the worker thread
-     * (onHandleIntent); holds the load or save job in progress so it can be cancelled.
+     * Guards cacheJob, the request sets and the foreground flag, which the main thread
+     * (onStartCommand, onDestroy) and the worker thread (onHandleIntent) both touch.
+     */
+    private final Object jobLock = new Object();
+
+    /**
+     * Holds the load or save job in progress so it can be cancelled. Guarded by jobLock.
      */
     private CacheJob cacheJob;
+
+    /**
+     * Requests that onStartCommand has queued and onHandleIntent has not yet finished, the one
+     * running included. Compared by identity, since the same Intent object reaches both methods.
+     * Guarded by jobLock.
+     */
+    private final Set<Intent> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+
+    /**
+     * Pending requests that a CANCEL has covered; onHandleIntent answers them with CANCELLED
+     * instead of loading or saving the map. Guarded by jobLock.
+     */
+    private final Set<Intent> cancelledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -55,17 +79,69 @@
         Intent localIntent = new Intent();
         localIntent.setAction("com.mivorio.dev455392.app1073054.AudioCacheUpdater.broadcast.CANCELLED");
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (workIntent != null) {
+        // A request cancelled while it waited in the queue may carry no extras at all.
+        if (workIntent != null && workIntent.getExtras() != null) {
             localIntent.putExtras(workIntent.getExtras());
         }
         broadcaster.sendBroadcast(localIntent);
     }
 
     /**
-     * True between startForeground and stopForeground; the cleanup in onHandleIntent and onDestroy
-     * checks it so stopForeground only runs after a promotion.
+     * True between startForeground and stopForeground; guarded by jobLock. The cleanup in
+     * finishRequest and onDestroy checks it so stopForeground only runs after a promotion.
      */
     private boolean foreground;
+
+    /**
+     * True when a CANCEL has covered this request since onStartCommand queued it.
+     */
+    private boolean isCancelledRequest(Intent workIntent) {
+        synchronized (jobLock) {
+            return cancelledRequests.contains(workIntent);
+        }
+    }
+
+    /**
+     * Installs job in cacheJob so a CANCEL can reach it, unless a CANCEL has already covered the
+     * request, in which case nothing is installed and false is returned. The check and the
+     * install happen under one lock, so a CANCEL either lands first and is seen here, or lands
+     * later and reaches the job.
+     */
+    private boolean beginJob(Intent workIntent, CacheJob job) {
+        synchronized (jobLock) {
+            if (cancelledRequests.contains(workIntent)) {
+                return false;
+            }
+            cacheJob = job;
+            return true;
+        }
+    }
+
+    /**
+     * Clears cacheJob if it still holds job; onDestroy may have cleared it already.
+     */
+    private void endJob(CacheJob job) {
+        synchronized (jobLock) {
+            if (cacheJob == job) {
+                cacheJob = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets a handled request and drops the notification once no other request is waiting,
+     * so it neither outlasts the work nor disappears while queued requests remain.
+     */
+    private void finishRequest(Intent workIntent) {
+        synchronized (jobLock) {
+            pendingRequests.remove(workIntent);
+            cancelledRequests.remove(workIntent);
+            if (foreground && pendingRequests.isEmpty()) {
+                stopForeground(true);
+                foreground = false;
+            }
+        }
+    }
 
     private static int NOTIFICATION_ID = R.id.audio_cache_save_notification;
 
@@ -78,8 +154,9 @@
 
             // Every non-null request, CANCEL included, is promoted on these versions, using the
             // channel that onCreate registered under CHANNEL_ID.
+            Notification notification = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification =
+                notification =
                         new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                                 .setContentTitle(getString(R.string.audio_notification_saving))
                                 .setContentText("")
@@ -87,18 +164,30 @@
                                 .setSmallIcon(R.drawable.ic_save_white_24dp)
                                 .setShowWhen(false)
                                 .build();
-
-                foreground = true;
-                startForeground(NOTIFICATION_ID, notification);
             }
 
             final String action = intent.getAction();
-            if (action != null) {
+            final boolean cancel =
+                    "com.mivorio.dev455392.app1073054.AudioCacheUpdater.action.CANCEL".equals(action);
+
+            synchronized (jobLock) {
+                // Recorded together with the promotion, so the worker finishing an earlier request
+                // cannot drop the notification between the two.
+                if (!cancel) {
+                    pendingRequests.add(intent);
+                }
+                if (notification != null) {
+                    foreground = true;
+                    startForeground(NOTIFICATION_ID, notification);
+                }
                 // CANCEL acts here on the main thread at once instead of waiting behind the
-                // running request in the worker queue.
-                if (action.equals("com.mivorio.dev455392.app1073054.AudioCacheUpdater.action.CANCEL")) {
+                // running request in the worker queue. It reaches the running load or save
+                // through cacheJob, and every request queued before it, the running one
+                // included, through cancelledRequests. Requests started later are unaffected.
+                if (cancel) {
                     if (cacheJob != null)
                         cacheJob.cancel();
+                    cancelledRequests.addAll(pendingRequests);
                     stopForeground(true);
                     foreground = false;
                 }
@@ -135,14 +224,19 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a load or save that is still running when the service is torn down.
-        if (cacheJob != null) {
-            cacheJob.cancel();
-            cacheJob = null;
-        }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        // Cancels a load or save that is still running when the service is torn down, and marks
+        // every outstanding request as cancelled so a worker between its load and its save does
+        // not write the map afterwards.
+        synchronized (jobLock) {
+            if (cacheJob != null) {
+                cacheJob.cancel();
+                cacheJob = null;
+            }
+            cancelledRequests.addAll(pendingRequests);
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
         super.onDestroy();
     }
@@ -167,6 +261,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev455392.app1073054.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                // A request that a CANCEL covered while it waited in the queue is answered at once,
+                // without checking its extras or touching the map.
+                if (isCancelledRequest(intent)) {
+                    broadcastCancelled(intent);
+                    break handling;
+                }
                 final String sourceFilename = intent.getStringExtra("com.mivorio.dev455392.app1073054.extra.AUDIO_CACHE_FILENAME");
                 if (sourceFilename != null && sourceFilename.length() > 0) {
                     final String urlcacheKey = intent.getStringExtra("com.mivorio.dev455392.app1073054.extra.KEY");
@@ -177,19 +277,21 @@
                             // written back to the same file.
                             final AudioCacheMap cacheMap = new AudioCacheMap();
 
-                            // Stored in the field so a CANCEL handled on the main thread can reach
-                            // this load, and kept here too, since onDestroy clears the field.
-                            final CacheJob loadJob = cacheJob = new DownloadJob();
+                            // Installed in the field so a CANCEL handled on the main thread can
+                            // reach this load, and kept here too, since onDestroy clears the field.
+                            // A CANCEL that covered the request before this point stops it here.
+                            final CacheJob loadJob = new DownloadJob();
+                            if (!beginJob(intent, loadJob)) {
+                                broadcastCancelled(intent);
+                                break handling;
+                            }
 
                             try {
                                 // A missing map file skips to marking and saving the entry below;
                                 // any other IOException ends the request with ERROR.
                                 cacheMap.load(this, sourceFilename, loadJob);
-                                if (!loadJob.isCancelled()) {
-                                    cacheJob = null;
-                                } else {
+                                if (loadJob.isCancelled()) {
                                     broadcastCancelled(intent);
-                                    cacheJob = null;
                                     break handling;
                                 }
                             } catch (FileNotFoundException fnf) {
@@ -199,8 +301,9 @@
                                 // anything.
                                 ioe.printStackTrace();
                                 broadcastError(intent);
-                                cacheJob = null;
                                 break handling;
+                            } finally {
+                                endJob(loadJob);
                             }
 
                             // Mark the cache entry as downloaded to the given path
@@ -214,9 +317,14 @@
                             // sourceFilename was already checked non-empty above, so the save
                             // always runs.
                             if (sourceFilename != null && sourceFilename.length() > 0) {
-                                // A new job replaces the finished load job in the field so a
-                                // CANCEL now reaches the save.
-                                final CacheJob saveJob = cacheJob = new DownloadJob();
+                                // A new job is installed for the save so a CANCEL now reaches it;
+                                // a CANCEL that arrived after the load finished covered the
+                                // request instead and stops it here, before anything is written.
+                                final CacheJob saveJob = new DownloadJob();
+                                if (!beginJob(intent, saveJob)) {
+                                    broadcastCancelled(intent);
+                                    break handling;
+                                }
                                 try {
                                     cacheMap.save(this, sourceFilename, saveJob);
                                     // A cancelled save sends CANCELLED instead of SAVED.
@@ -224,7 +332,6 @@
                                         broadcastCancelled(intent);
                                         break handling;
                                     } else {
-                                        cacheJob = null;
                                         // Broadcast the result of the operation
                                         Intent localIntent = new Intent();
                                         // SAVED carries the original extras (filename, key, path)
@@ -241,6 +348,8 @@
                                     // A failed save is logged, then falls through to the ERROR
                                     // broadcast below.
                                     ioe.printStackTrace();
+                                } finally {
+                                    endJob(saveJob);
                                 }
                             }
                         }
@@ -253,10 +362,7 @@
                 // cancellation is handled in onStartCommand
             }
         }
-        // Drops the notification once a request finishes, so it does not outlast the work.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        // Forgets the request and drops the notification once no other request is outstanding.
+        finishRequest(intent);
     }
 }
